The overdose from the Ame sign only settles its price when the effect runs out on its own. If it is removed early, by drinking milk, a cure or a command, the wearer keeps all their love and skips the cost completely. An early removal should settle the same way a natural expiry does. Wiping the sign's data on unequip or reset must still not trigger a settlement.

Today the cost of an overdose is tied to one event only. onOverdoseExpired listens to MobEffectEvent.Expired, checks that the entity is a server-side player wearing the sign and that the instance is AME_OVERDOSE, and dedupes by instance through SETTLED_OVERDOSE. It then queues a PendingOverdoseExpiry, and onServerTickPost later settles it. Removing an effect early goes through a different event, MobEffectEvent.Remove, which nothing here listens to. Milk or any other cure therefore ends the overdose with no EXPIRE_COST. Take love 6 and cap 8: drinking milk mid-overdose leaves love 6 and cap 8, and the player can use the sign again at full strength. With the change, the next server tick post brings that player to love 2 and cap 9, exactly as an expiry would.

I move the checks out of onOverdoseExpired into a shared queueing helper, and add a second subscriber for Remove that calls the same helper. This keeps the settlement rules in one place. The client-side check, the effect check, the worn check and the identity dedupe then apply to both paths. I considered settling directly in the Remove handler, but the existing comments say settlement is deliberately deferred to tick POST. Reusing the queue keeps that ordering. The instance-keyed dedupe also means an instance that somehow reaches both paths is charged only once.

Remove is cancellable, and PlayerEffectProtection probably guards some effects from removal. So the new handler runs at EventPriority.LOWEST and keeps the default of not receiving cancelled events. A removal that some other handler blocks is never charged. The Remove event's instance can be null, and the helper already returns on a null instance.

The tricky case is clearSignData. It calls ModEffectRemoval.remove for AME_OVERDOSE, which probably fires Remove synchronously. If the sign is still counted as worn at that moment, the queued entry would settle after love has been reset to 0 and the cap to AME_LOVE_CAP_DEFAULT. Love would stay at 0, but the cap would climb to 5 right after a reset. To prevent that, I set a static flag around that one removal call inside a try/finally, and the Remove handler ignores events while the flag is set. Everything runs on the server thread, so a plain static boolean is enough. The settle loop still re-checks wearsSign, death and removal, so a removal caused by dying is dropped as before.

A test should pin down three things. Removing an active overdose from a wearing player with love 6 and cap 8 gives love 2 and cap 9 after one server tick post. Clearing sign data while overdosed leaves the cap at 4. An expiry followed by a stray removal of the same instance is settled only once.

@@ -233,18 +233,38 @@
     private record PendingOverdoseExpiry(Player player) {}
 
     /**
-     * Shared static queue filled by onOverdoseExpired and drained by onServerTickPost.
+     * Shared static queue filled by onOverdoseExpired and onOverdoseRemoved and drained by
+     * onServerTickPost.
      */
     private static final java.util.List<PendingOverdoseExpiry> PENDING_OVERDOSE_EXPIRY =
             new java.util.ArrayList<>();
 
+    /**
+     * Set while clearSignData strips the overdose, so that wipe is not settled as a removal.
+     */
+    private static boolean clearingSignData = false;
+
     @SubscribeEvent
     public static void onOverdoseExpired(MobEffectEvent.Expired event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        queueOverdoseSettlement(player, event.getEffectInstance());
+    }
+
+    /**
+     * Early removal (milk, cures, commands) settles like an expiry, so the cost cannot be skipped.
+     * LOWEST priority lets protection handlers cancel first; cancelled removals are not received.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onOverdoseRemoved(MobEffectEvent.Remove event) {
+        if (clearingSignData) return;
+        if (!(event.getEntity() instanceof Player player)) return;
+        queueOverdoseSettlement(player, event.getEffectInstance());
+    }
+
+    private static void queueOverdoseSettlement(Player player, MobEffectInstance instance) {
         // Only server-side players, only the overdose effect, and only while the sign is still
         // worn.
-        if (!(event.getEntity() instanceof Player player)) return;
         if (player.level().isClientSide()) return;
-        MobEffectInstance instance = event.getEffectInstance();
         if (instance == null) return;
         if (!instance.getEffect().equals(com.brinoren.astral_dice.effect.ModEffects.AME_OVERDOSE)) return;
         if (!wearsSign(player)) return;
@@ -369,7 +389,12 @@
         ModAttachments.setAmeLoveCap(player, AME_LOVE_CAP_DEFAULT);
         ModAttachments.setAmeLoveGainCdEnd(player, 0L);
         AmeLoveEffect.clear(player);
-        ModEffectRemoval.remove(player, ModEffects.AME_OVERDOSE);
+        clearingSignData = true;
+        try {
+            ModEffectRemoval.remove(player, ModEffects.AME_OVERDOSE);
+        } finally {
+            clearingSignData = false;
+        }
         clearModifiers(player);
     }
 
